On cameras that only offer the one-shot auto focus mode, tapping the capture button takes the photo straight away without ever asking the lens to focus, so a paper document can come out blurred and unreadable. A tap there should focus first and then take the photo, even if focus is not reached. Cameras with continuous focus should keep capturing immediately. Leaving the screen while focusing must not leave the button dead.

The preview setup falls back to FOCUS_MODE_AUTO when nothing better is available, applies it with setParameters and starts the preview. The comment there says focusing is active from the first frame, but on this platform that mode does nothing until autoFocus is called. The click handler goes directly to mCamera.takePicture, so on such a camera the lens stays wherever it happens to be. For a page of small print held close to the phone, that is probably the wrong distance.

The natural place to act is the tap. I could run autoFocus once when the preview starts, but the user is probably still moving the phone over the page then, and the result would be stale by the time of capture. The handler can tell the two cases apart from params: if getFocusMode returns FOCUS_MODE_AUTO, it focuses and takes the picture from the callback; otherwise it captures as it does now. When focus reports failure I still take the picture, because today a tap yields a photo and a plain, low-contrast page can defeat the focus search. If autoFocus itself throws, I report it under the usual Constants.isLibraryActive rule and capture directly.

The delicate part is the time between the tap and the callback. A second tap must be ignored, but setting isTakePictureClicked early is risky: it is reset only when the view is created, so a pause during focusing would leave the button blocked on return. Instead I remember which Camera is focusing and compare it with mCamera. When the surface is created again and a new Camera is opened, the comparison no longer matches and taps work. isTakePictureClicked is set only when takePicture is really called, so its meaning stays the same. The callback also checks cameraOpened and that its camera is still mCamera, so a late result after a pause takes no photo on a camera being released.

Take a camera whose parameters report "auto". Today one tap gives one immediate takePicture and no autoFocus call. With the change the tap gives one autoFocus call, a second tap during it does nothing, and the callback with success either true or false leads to exactly one takePicture. With "continuous-picture", the tap gives one immediate takePicture and no autoFocus, both before and after. If params is still null, the handler also captures directly.

A test with a mocked Camera should pin down those two modes, the failed focus result, the ignored second tap, and a callback arriving after cameraOpened is cleared. It should also check that a tap works once mCamera is a different instance. The existing test drives surfaceCreated and onPictureTaken directly, and neither needs to change. What users will notice on auto-only cameras is a short delay between tap and photo. The comment beside setParameters needs correcting too, since it promises focusing that only the continuous mode provides.

@@ -67,6 +67,11 @@
      * created.
      */
     boolean isTakePictureClicked;
+    /**
+     * The camera on which a tap last started focusing. It is compared with mCamera, so a focus run
+     * cut short by a pause does not block taps once a new camera is opened.
+     */
+    private Camera focusingCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +117,41 @@
 
     @OnClick(R.id.fragment_old_paper_capture_iv_capture)
     void onCaptureClick() {
-        // All three must hold: a tap before surfaceCreated succeeds, after stopCamera, or while a
-        // capture is pending is ignored.
-        if (cameraOpened && mCamera != null  && !isTakePictureClicked) {
-            isTakePictureClicked = true;
-            // With null shutter and raw callbacks, only the JPEG data is delivered, to
-            // onPictureTaken.
-            mCamera.takePicture(null, null, this);
-        }
+        // All four must hold: a tap before surfaceCreated succeeds, after stopCamera, or while
+        // focusing or a capture is pending is ignored.
+        if (cameraOpened && mCamera != null && !isTakePictureClicked && focusingCamera != mCamera) {
+            if (params != null
+                    && Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                focusAndTakePicture();
+            } else {
+                takeStillPicture();
+            }
+        }
+    }
+
+    private void focusAndTakePicture() {
+        focusingCamera = mCamera;
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // The picture is taken even when focus was not reached, but not on a camera that
+                // has been stopped or replaced in the meantime.
+                if (cameraOpened && camera == mCamera) {
+                    takeStillPicture();
+                }
+            });
+        } catch (Exception ignored) {
+            if(!Constants.isLibraryActive) {
+                Crashlytics.logException(ignored);
+            }
+            takeStillPicture();
+        }
+    }
+
+    private void takeStillPicture() {
+        isTakePictureClicked = true;
+        // With null shutter and raw callbacks, only the JPEG data is delivered, to
+        // onPictureTaken.
+        mCamera.takePicture(null, null, this);
     }
 
     @Override
@@ -253,8 +285,8 @@
             } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            // The chosen focus mode is applied before the preview starts, so focusing is active
-            // from the first frame.
+            // The chosen focus mode is applied before the preview starts. Continuous focus is then
+            // active from the first frame; auto focus runs only when onCaptureClick asks for it.
             mCamera.setParameters(params);
             mCamera.startPreview();
         } catch (Exception ignored) {
